The rename popup is easy to misuse. A name made only of spaces is sent to the server as if it were real, and a name that differs from the current one only by a trailing space is also sent. Nothing stops the user from tapping the edit button several times while a rename is still pending, so the same request can go out more than once. The user also gets no hint about a blank name until they tap. Blank names should be refused, padded names treated as the name itself, and the form locked while a rename is in flight.

Today the click handler reads the EditText as it is and makes three checks. An exactly empty string gets the "昵称不能为空" toast. A string equal to the stored name closes the popup. Anything else goes straight to iSetUserNamePresenter.setUserName. The comment above those checks admits that "  " passes. Nothing records that a request is already out, and the button and input stay fully usable until setNameSuccess or setNameFail arrives.

So there are two real gaps, and both sit in the submission path. The first is the comparison on raw text. Whitespace decides whether a name is blank and whether it is unchanged, even though nobody means a trailing space as part of a nickname. The second is the missing in-flight state. The presenter is probably asynchronous, because it reports back through callbacks rather than a return value. Between the tap and the callback, every further tap calls setUserName again with the same name.

For the first gap I trim the text once in onClick and use the trimmed value for all three branches: the empty check, the comparison with MyApplication.getInstance().user.getName(), and the value handed to the presenter. I could reject names with leading or trailing spaces instead of trimming them, but that only pushes cleanup onto the user for something they almost never mean. Trimming also makes "Tom " count as unchanged when the stored name is "Tom", so the popup just closes. The blank case keeps its existing toast text, so the message the user sees is the one they already know.

For the second gap I add a submitting flag with a small helper that sets it and enables or disables both etUserName and btnEdit together. onClick returns early when the flag is set. The flag is raised right before setUserName is called, and both callbacks clear it first. I considered only disabling the button. Locking the input as well keeps the text on screen equal to what was sent, so a failure leaves the user looking at the name that actually failed. The early return is there as well as the disabled button, so a click already queued still cannot slip through. On failure I unlock and move focus back into the field, so the retry the toast asks for is one step away.

I also want a blank name flagged while typing, not only after a tap. A TextWatcher on etUserName runs in afterTextChanged, puts the same "昵称不能为空" text on the field with setError when the trimmed text is empty, and clears it otherwise. The watcher is attached after setText has already filled in the current name, so opening the popup never shows a spurious error. I keep the button enabled for blank input on purpose. The click-time toast still works, and disabling the button on validity would make that existing branch unreachable.

Ordering matters in a few places. setSubmitting(true) comes before the presenter call. If the presenter ever answers synchronously, its callback then clears the flag after it was set rather than before. In setNameSuccess the unlock comes before dismiss, which is harmless. If the popup is closed some other way while a request is pending, the late callback touches views that are no longer on screen, and it still shows a toast or tells the IChangeUserName callback. The failure comment about the error text not being shown stays true and keeps its place.

The header comment says the button "filters the input" and hands on a "non-empty" name, and it describes failure as showing a toast and leaving the popup open. I rewrite it to say that input is trimmed, that a non-blank name is sent, that the form is locked while a request is pending, and that failure unlocks it. The comment above the checks in onClick is now false about "  " and needs the same correction. The only caller builds the popup with an activity and itself as the IChangeUserName callback. The constructor signature, the interface and the public callbacks all keep their shapes, so that caller is unaffected. The new imports are Editable and TextWatcher from android.text.

Two inputs show the difference. Typing "  " and tapping edit calls setUserName("  ") today. Afterwards the field shows the blank-name error as soon as it is emptied, and the tap shows the toast without calling the presenter. With a stored name of "Tom", typing "Tom " and tapping twice quickly sends "Tom " twice today. Afterwards the trimmed value equals the stored name, so the popup closes and the presenter is never called. Typing "Tim" and tapping twice sends "Tim" exactly once, and the second tap finds a disabled button.

A test should pin down four things. Whitespace-only input never reaches the presenter. Padded input reaches it trimmed, or closes the popup when the trimmed value matches the stored name. A second click before the callback produces no second setUserName call. After setNameFail, both the field and the button are enabled again and a new click is accepted.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename themselves in a centred popup prefilled with the current name. The edit
- * button filters the input and hands a new, non-empty name to a SetUserNamePresenterImpl, which
- * reports back through setNameSuccess or setNameFail on this object. Success closes the popup and
- * tells the IChangeUserName callback; failure shows a toast and leaves the popup open for another
- * try.
+ * button trims the input and hands a new, non-blank name to a SetUserNamePresenterImpl, which
+ * reports back through setNameSuccess or setNameFail on this object. While a request is pending
+ * the input and the button are locked, so a name is sent at most once per attempt. Success closes
+ * the popup and tells the IChangeUserName callback; failure shows a toast, unlocks the input and
+ * leaves the popup open for another try.
  */
 package com.lanvavio.locker.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     EditText etUserName;
     Button btnEdit;
     ISetUserNamePresenter iSetUserNamePresenter;
+    // True from the moment a name is handed to the presenter until it reports back.
+    boolean submitting;
     public EditUserNamePopWindow(Context context,IChangeUserName iChangeUserName) {
         this.iChangeUserName = iChangeUserName;
         this.context = context;
@@ -42,19 +47,42 @@
         etUserName = (EditText) contentView.findViewById(R.id.user_name);
         etUserName.setText(MyApplication.getInstance().user.getName());
         etUserName.setSelected(true);
+        // Attached after the prefill, so opening the popup never shows an error.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag a blank name while typing instead of only on the click.
+                if("".equals(s.toString().trim())){
+                    etUserName.setError("昵称不能为空");
+                }else{
+                    etUserName.setError(null);
+                }
+            }
+        });
         btnEdit = (Button) contentView.findViewById(R.id.edit_btn);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                 String userName = etUserName.getText().toString();
-                // Only an exactly empty string is refused, so "  " is sent on. An unchanged name
-                // just closes the popup without calling the presenter.
+                if(submitting){
+                    return;
+                }
+                String userName = etUserName.getText().toString().trim();
+                // Leading and trailing spaces are dropped, so a blank name such as "  " is refused
+                // too. An unchanged name just closes the popup without calling the presenter.
                 if("".equals(userName)){
                     Toast.makeText(context,"昵称不能为空",Toast.LENGTH_SHORT).show();
                 }else if(userName.equals(MyApplication.getInstance().user.getName())){
                     popupWindow.dismiss();
                 }else{
+                    setSubmitting(true);
                     iSetUserNamePresenter.setUserName(userName);
                 }
             }
@@ -67,13 +95,23 @@
 
     @Override
     public void setNameSuccess() {
+        setSubmitting(false);
         popupWindow.dismiss();
         iChangeUserName.setUserName();
     }
 
     @Override
     public void setNameFail(String error) {
+        setSubmitting(false);
         // The error text is not shown; the user sees the same retry message for every failure.
         Toast.makeText(context,"修改失败，请重试",Toast.LENGTH_SHORT).show();
+        etUserName.requestFocus();
+    }
+
+    // Locks the input and the button while a rename is in flight and unlocks them afterwards.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etUserName.setEnabled(!submitting);
+        btnEdit.setEnabled(!submitting);
     }
 }
